A search query can say what each filter is set to, but not how many filters are in force. A screen that wants to show a "3 filters" hint next to the search has to test every value itself and know which ones mean "no filter". Let the query report how many filters narrow the search, with the date range counting as one. What is sent with a search should stay as it is.

The class comment already holds the rule I need: a null value does not filter, and an empty id list matches any creator or recipient. Nothing in the class applies that rule, though. A screen that wants the number of active filters has to read every getter, remember that the scalars use null while the lists use emptiness, and decide what to do with two date values. Each screen that does this can get it slightly wrong, and a filter added later would be missed wherever the counting was copied.

I want the query to do the counting, since it owns both the values and the rule. A yes-or-no answer would be smaller, but a count covers it by comparison with zero and also serves a badge. I compute it on each call and do not store it. The list getter returns the list itself, so a stored number could go stale if someone added an id afterwards. A new field might also end up in the request if the query is serialized by its fields. For the same reason I avoid a name starting with get: a serializer that works from bean properties would probably pick that up and send an extra value. Which serializer is in use still has to be checked, but activeFilterCount is safe under either habit.

Dates need a decision. A start and an end are two values, yet a user sees one range, so either one or both together count as one. That goes into the class comment as well, next to the rule about null and empty lists, because it is part of how the filters are to be read. The id lists count once each however many ids they hold, so repeated ids make no difference.

Take a query with keyword "invoice", start date "2024-01-01", end date "2024-01-31" and creators "u1" and "u2". Today the query offers no total, and a caller who simply counts the values that are set arrives at four, or five if each creator is counted. With the method the answer is 3: keyword, date range, creators. A query built with nothing set gives 0, where today the caller has to check all the values to learn that. The home view use cases pass their creator and recipient collections in whole, and an empty collection there rightly adds nothing to the count.

An empty keyword string is the awkward case. The documented rule exempts only null, so I count an empty string as a filter and say so in the method comment; treating it as unset would contradict the class comment, and how the server reads it still has to be checked. Tests should pin down zero for an untouched query, one for a start date alone, an end date alone and both together, one for a list with several ids, and seven when everything is set.

@@ -12,7 +12,7 @@
 
 /**
  * The filter of a workflow search. Null values do not filter; empty id lists match any creator or
- * recipient.
+ * recipient. The start and end date are the two ends of a single date filter.
  */
 public final class ImmutableSearchQuery {
 
@@ -71,6 +71,38 @@
         return recipientIds;
     }
 
+    /**
+     * Counts the filters that narrow this search, from 0 to 7. The date range counts once, whether
+     * one end or both are set, and so does each id list that is not empty. An empty string is not
+     * null and therefore counts. The name is not that of a getter, so that the count is not taken
+     * for a property of the query.
+     */
+    public int activeFilterCount() {
+        int count = 0;
+        if (keyword != null) {
+            count++;
+        }
+        if (priority != null) {
+            count++;
+        }
+        if (status != null) {
+            count++;
+        }
+        if (startDate != null || endDate != null) {
+            count++;
+        }
+        if (templateId != null) {
+            count++;
+        }
+        if (!creatorIds.isEmpty()) {
+            count++;
+        }
+        if (!recipientIds.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
     public static final class Builder {
 
         private final ImmutableSearchQuery instance = new ImmutableSearchQuery();
